The agreed-price field accepts anything that is not blank. A seller can enter "0", a lone "." or "12.345", see an order, voucher and pay row worked out from it, and send it to the customer as a receipt. Only a price above zero with no part smaller than a hundredth should count. For any other entry the three price rows stay hidden, and submitting shows a message saying what is wrong, before the confirmation appears. The price sent after confirming must be the one that was checked. Valid prices keep their present split and are sent as typed.

The price typed here is the one figure the seller supplies by hand, and both the split on screen and the submitted form depend on it. Today the only question asked of it is whether it is blank. The price watcher tests TextUtils.isEmpty on the trimmed text, and the submit handler repeats the same test before it builds the confirmation dialog. Anything with one visible character passes both.

That is too weak for an amount of money. A zero is not a price anyone has agreed, a single decimal point is not a number, and a third decimal digit cannot be paid in a currency whose smallest unit is a hundredth. The layout probably limits the keyboard to digits and a point, but that would still let all three through, so the rule has to be applied to the text itself.

Take the entry "0" with the values from the watcher's own example, rate "10" and voucher "15". At present the text is not empty, so all three rows become visible. The voucher part is 0 times 0.1, which is 0, and 0 is not above 15, so the else branch shows 0 as the voucher part and 0 as the amount to pay. Submit then finds a non-blank price and goes on to the dialog. With the new check the rows are hidden, and submit shows "价格必须大于0" and returns.

Now take "12.345" with the same rate and voucher. At present the voucher part is 1.2345 and the rest is 11.1105, and both go through StringUtils.formatPrice, which probably shortens them for display. The seller would then see rounded figures while the unrounded text is what gets submitted. Under the new rule the rows are hidden and submit answers "价格最多保留两位小数".

A lone "." is the least predictable case. The present code hands it straight to MathUtil.multiplyStrings and MathUtil.subtractStrings. Whether those throw or quietly fall back to something is a matter for that class and would have to be checked there, but no answer they give can be right. I want such text stopped before any arithmetic happens, so that the watcher never depends on how those helpers treat it.

The rule belongs in one method that both places use. If the watcher and the submit button judged the price separately, they could drift apart, and the screen might show a split for a price that is then refused. So getOrderPriceError returns the message for the user, or null when the price can be taken. The watcher only cares whether it is null, and the submit handler shows the text. The existing blank message moves into it unchanged and is still the first thing tested.

I considered using MathUtil.parseDouble, which the watcher already uses for the voucher comparison, and simply requiring a result above zero. That would catch the zero, but it says nothing about decimal places, and it would rest on how that helper reads malformed text. An input filter on the field is another option, but a filter has to allow half-typed text such as "0" or "0.", so the submit check would still be needed.

BigDecimal alone is also not quite enough, because its constructor accepts exponents and signs, so "1e3" and "-5" would parse. I therefore match the text first against a plain pattern of ASCII digits with an optional point, and parse only what matches. After that the constructor cannot fail, so there is no exception to catch. "-5", "1e3" and a price with a grouping comma all get "请输入正确的价格".

The pattern deliberately keeps some loose but sensible spellings. ".5" and "12." both match and both parse as BigDecimal values, so a seller who leaves out the leading zero is not turned away. It also matters while typing: on the way from "12" to "12.5" the field passes through "12.", and the rows should not blink off at that moment.

Trailing zeros need care too. "12.500" is exactly twelve and a half, so refusing it for having three digits after the point would reject a correct amount. I strip trailing zeros before looking at the scale, which gives 1 for that text. For a round number such as 1200 stripping gives a negative scale, which is below the limit of 2 and passes. Zero is tested first, so "0.000" is reported as not above zero and not as having too many decimals.

In the watcher, the refused case becomes an early return after hiding the rows, and the calculation follows at one level less of indentation. The three visibility calls were written out once for showing and once for hiding, so they go into one small helper that takes the visibility. The arithmetic, the cap at the voucher and the formatting are the same calls as before. For "200" with rate "10" and voucher "15", the voucher row still shows 15 and the pay row 185.

One consequence is that a seller who types "0" on the way to "0.5" sees no rows until the 5 arrives. I think that is right, since a split of nothing tells them nothing. I do not show the message while they type, because it would appear for every price that begins with a zero. The explanation comes when they press submit, just as it already does for a blank price.

The confirm listener currently reads the field again when it calls requestFormSubmit. Once there is a real check, that second read weakens it, because the text sent is not by construction the text that was judged. I keep the trimmed text in a final local at the time of the check and pass that on. It is still the seller's own spelling and not a normalised number, so the request keeps its form for every accepted price. The argument order stays as it is, and start keeps its signature, so the existing test that launches the screen with an entity and a user id is unaffected.

Tests should pin both sides of the rule through the screen. With an address present, "0", "0.00", ".", "-5" and "12.345" should leave the three rows hidden, show their message and never reach the presenter. "200", ".5", "12." and "12.500" should show the rows, and after confirming, the presenter should receive exactly the typed text. A blank price should still give its present message. It is also worth going from a valid price to an invalid one and back, to see that the rows hide and return.

@@ -6,7 +6,8 @@
  * fills the list and the rate. The address comes back from AddAddressActivity through
  * onActivityResult, and the install choice lives in installSelected. After its checks and a
  * confirmation dialog, the submit button hands everything to the presenter, and showFormResult
- * then closes the screen.
+ * then closes the screen. A price that is not a positive amount in whole hundredths shows no split
+ * and cannot be submitted.
  */
 package com.drataro.mall.android.activity.personalcenter.online_pay_pricing;
 
@@ -45,10 +46,22 @@
 import com.drataro.mall.android.utils.SimpleTextWatcher;
 import com.drataro.mall.android.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OnLInePayPricingActivity extends MvpBaseActivity<FormContract.Presenter> implements FormContract.View2 {
+
+    /**
+     * Plain digits with an optional decimal point, so ".5" and "12." pass while a lone ".", a sign
+     * or an exponent does not. Everything it matches can be parsed by BigDecimal.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    /**
+     * The smallest unit of a price is one hundredth.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -145,39 +158,68 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 // Reads the trimmed field text rather than s, so whitespace-only input counts as
-                // empty and hides all three price rows.
+                // empty. Every price that the submit button would refuse hides all three price
+                // rows, and no arithmetic is done on it.
                 String orderPrice = edIntroduce.getText().toString().trim();
-                if (!TextUtils.isEmpty(orderPrice)) {
-                    lyForCashMoney.setVisibility(View.VISIBLE);
-                    lyOrderPrice.setVisibility(View.VISIBLE);
-                    lyPayMoney.setVisibility(View.VISIBLE);
-                    // The voucher part is the order price times the voucher rate, capped at the available voucher
-                    String precent = MathUtil.divideStrings(voucherRate, "100");
-                    // Example: rate "10" and price "200" give precent 0.1 and voucherPriceTemp 20;
-                    // with voucher "15", 20 is above 15, so the voucher row shows 15 and the pay
-                    // row 185; with voucher "50" the rows show 20 and 180.
-                    String voucherPriceTemp = MathUtil.multiplyStrings(orderPrice, precent);
-                    tvOrderPrice.setText(mContext.getResources().getString(R.string.money)+ StringUtils.formatPrice(orderPrice));
-
-                    // The comparison is done on doubles; an equal value takes the else branch,
-                    // which gives the same numbers as the cap would.
-                    if(MathUtil.parseDouble(voucherPriceTemp) > MathUtil.parseDouble(voucher)){
-                        tvForCashMoney.setText(mContext.getResources().getString(R.string.money)+StringUtils.formatPrice(voucher));
-                        tvPayMoney.setText(mContext.getResources().getString(R.string.money)+StringUtils.formatPrice(MathUtil.subtractStrings(orderPrice,voucher)));
-                    }else{
-                        tvForCashMoney.setText(mContext.getResources().getString(R.string.money)+StringUtils.formatPrice(voucherPriceTemp));
-                        tvPayMoney.setText(mContext.getResources().getString(R.string.money)+StringUtils.formatPrice(MathUtil.subtractStrings(orderPrice,voucherPriceTemp)));
-                    }
-                } else {
-                    lyForCashMoney.setVisibility(View.GONE);
-                    lyOrderPrice.setVisibility(View.GONE);
-                    lyPayMoney.setVisibility(View.GONE);
+                if (getOrderPriceError(orderPrice) != null) {
+                    setPriceRowsVisibility(View.GONE);
+                    return;
+                }
+                setPriceRowsVisibility(View.VISIBLE);
+                // The voucher part is the order price times the voucher rate, capped at the available voucher
+                String precent = MathUtil.divideStrings(voucherRate, "100");
+                // Example: rate "10" and price "200" give precent 0.1 and voucherPriceTemp 20;
+                // with voucher "15", 20 is above 15, so the voucher row shows 15 and the pay
+                // row 185; with voucher "50" the rows show 20 and 180.
+                String voucherPriceTemp = MathUtil.multiplyStrings(orderPrice, precent);
+                tvOrderPrice.setText(mContext.getResources().getString(R.string.money)+ StringUtils.formatPrice(orderPrice));
+
+                // The comparison is done on doubles; an equal value takes the else branch,
+                // which gives the same numbers as the cap would.
+                if(MathUtil.parseDouble(voucherPriceTemp) > MathUtil.parseDouble(voucher)){
+                    tvForCashMoney.setText(mContext.getResources().getString(R.string.money)+StringUtils.formatPrice(voucher));
+                    tvPayMoney.setText(mContext.getResources().getString(R.string.money)+StringUtils.formatPrice(MathUtil.subtractStrings(orderPrice,voucher)));
+                }else{
+                    tvForCashMoney.setText(mContext.getResources().getString(R.string.money)+StringUtils.formatPrice(voucherPriceTemp));
+                    tvPayMoney.setText(mContext.getResources().getString(R.string.money)+StringUtils.formatPrice(MathUtil.subtractStrings(orderPrice,voucherPriceTemp)));
                 }
             }
         });
     }
 
 
+
+    /**
+     * Shows or hides the order, voucher and pay rows together.
+     */
+    private void setPriceRowsVisibility(int visibility) {
+        lyForCashMoney.setVisibility(visibility);
+        lyOrderPrice.setVisibility(visibility);
+        lyPayMoney.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the message that tells the user why the trimmed price cannot be taken, or null when
+     * it can. The price watcher and the submit button both go by this answer.
+     */
+    private String getOrderPriceError(String orderPrice) {
+        if (TextUtils.isEmpty(orderPrice)) {
+            return "请填写与客户谈好的价格";
+        }
+        if (!PRICE_PATTERN.matcher(orderPrice).matches()) {
+            return "请输入正确的价格";
+        }
+        BigDecimal amount = new BigDecimal(orderPrice);
+        // The pattern allows no sign, so zero is the only amount left that is not positive.
+        if (amount.signum() == 0) {
+            return "价格必须大于0";
+        }
+        // Trailing zeros do not count: "12.500" is a valid amount, "12.345" is not.
+        if (amount.stripTrailingZeros().scale() > MAX_PRICE_DECIMALS) {
+            return "价格最多保留两位小数";
+        }
+        return null;
+    }
 
     /**
      * Swaps the two images and the info text so that exactly one of lyInstall and lyNoInstall
@@ -268,14 +310,17 @@
                 AddAddressActivity.launch((Activity) mContext,address);
                 break;
             case R.id.btnSubmit:
-                // Submission needs an address on screen and a non-blank price; each failure shows
-                // a toast and returns before the dialog is built.
+                // Submission needs an address on screen and a price that getOrderPriceError
+                // accepts; each failure shows a toast and returns before the dialog is built.
                 if (TextUtils.isEmpty(tvAddress.getText().toString().trim())) {
                     showToast("请添加地址");
                     return;
                 }
-                if (TextUtils.isEmpty(edIntroduce.getText().toString().trim())) {
-                    showToast("请填写与客户谈好的价格");
+                // Kept for the confirm button, so that the price sent is the price checked here.
+                final String orderPrice = edIntroduce.getText().toString().trim();
+                String priceError = getOrderPriceError(orderPrice);
+                if (priceError != null) {
+                    showToast(priceError);
                     return;
                 }
                 CommonDialog commonDialog = new CommonDialog(mContext, CommonDialog.DialogType.TWO);
@@ -326,10 +371,10 @@
                                     objContent = JsonUtils.toJson(objCategoryGroup);
                                 }
 
-                                // The price is read again from the field at confirm time; phone
-                                // and name come from address, while the address text comes from
-                                // tvAddress.
-                                presenter.requestFormSubmit(objContent, edIntroduce.getText().toString().trim(),
+                                // The price is the text that passed the check before the dialog,
+                                // not a new read of the field; phone and name come from address,
+                                // while the address text comes from tvAddress.
+                                presenter.requestFormSubmit(objContent, orderPrice,
                                         userId, tvAddress.getText().toString().trim(),
                                         installSelected ? "1" : "0",address.getMobile(),address.getName());
                             }
